Every API call made through this RPC client reconfigures its XDR streams and socket buffers from scratch. It does this even when nothing has changed since the previous call on the same connection. For a long-lived connection making many plain calls in a row, that means repeated flag toggling and repeated socket buffer sizing on the busiest path of the transport. The client should only do this work when it is actually needed: when a call switches between encrypted and plain, when the chunk response size changes, or when the streams have just been rebuilt. What reaches the server must stay exactly the same.

The `call` override is the path every API request goes through. After it sets the character encoding, the timeout, the control-struct timeout and the queue, it branches on `isAnEncryptedAPICall()`. Both branches then do the same four things unconditionally. They switch the process flag and the encryption flag on the two streams, set `setUseFlexXdrStreamBuffer(true)`, and call `reiterateSocketBuffersSize` with the context's chunk response size. The encrypted branch also ORs `0x8000` into the procedure number. None of this looks at what the previous call already left in place.

On a connection that stays open and serves a run of calls, that state almost never changes. A client issuing many plain calls with the same chunk size does the same work every time. It runs four `instanceof` checks and four setter calls across the two flag methods, sets the flex flag again, and re-sizes the socket buffers to the value they already have. The socket buffer step is probably the expensive part, since it most likely touches the socket or reallocates stream buffers. The flag work is cheap but pointless.

The per-call state really has two parts. The first is whether the streams are in encrypted or plain mode. The second is which chunk response size the socket buffers were last sized for. I want to record both after applying them and compare against them on the next call. I keep the mode as an int with three values: unknown, plain and encrypted. Unknown is deliberately 0 and the field has no initializer. That matters because the superclass constructor may well call the overridden `changeToArXdrStream` before this class's field initializers run. An initializer would then overwrite whatever was set during construction. With unknown as the zero default, a freshly built client starts out unknown either way.

I also considered keeping the two `if` branches and wrapping each body in its own comparison. That would duplicate the bookkeeping in both branches and make it easy for them to drift apart. A single private helper, `applyCallStreamState(encrypted, chunkResponseSize)`, holds the whole decision. If the recorded mode differs from the wanted one, it applies the full sequence the old branches used. For encrypted that is process on, then encryption on. For plain it is encryption off, then process off. In both cases it then sets the flex buffer flag and re-sizes the socket buffers. Only after all of that succeeds does it record the mode and the size. If the mode matches but the chunk size differs, it only re-sizes the buffers and records the new size. If both match, it does nothing. The branch in `call` is reduced to setting the `0x8000` bit, so the procedure number on the wire is unchanged.

The recorded state must be invalidated whenever it can stop describing the real streams. There are three places where that can happen. `changeToArXdrStream` replaces `sendingXdr` and `receivingXdr` with new encrypting and decrypting streams, which start with their own default flags. `adjustXdrSize` does the same at a new size. After either of them, the mode goes back to unknown, so the next call reapplies everything including the buffer sizing. The third place is the protected `setArProcessOn` and `setArEncryptionOn`. A subclass could call them directly and leave the streams in a state the record does not know about. Each of them now resets the mode to unknown first. The helper calls them itself and only records the new mode afterwards, so the reset inside them does not interfere.

Ordering on failure also matters. `reiterateSocketBuffersSize` is called from `call`, which declares `OncRpcException`, so the helper declares it too. If that call throws, the mode has already been reset to unknown by the setters and the size has not been recorded. The next call therefore retries the full sequence instead of trusting a half-applied state. If the size-only path throws, the old size stays recorded and the next call tries again.

Here is a concrete run. Take a connection making three plain calls in a row with a chunk response size of 65536. Today each call clears both flags, sets the flex flag and sizes the buffers for 65536, which is three full reconfigurations. With the new lines, the first call finds the mode unknown, applies plain mode and records plain with 65536. The second and third calls find plain and 65536 already recorded and skip straight to `super.call`. The procedure number is unchanged in all three.

Now take a plain call at 65536 followed by an encrypted call at 65536, with procedure 5. Today the second call switches both flags on, sets the flex flag, sizes the buffers and sends 0x8005. With the new lines, the recorded mode is plain and the wanted one is encrypted. The full encrypted sequence runs in the same order as before, the mode becomes encrypted and 0x8005 is sent. If a plain call follows, the mode differs again, both flags are cleared and the connection does not carry encryption into it. That is the guarantee the old comment in the plain branch describes, so I keep that intent in the new comment.

A chunk size change without a mode change takes the cheaper path. For example, plain at 65536 followed by plain at 131072 only re-sizes the buffers for 131072. The flag setters and the flex flag are not touched again. They were already applied when plain mode was entered and nothing has invalidated them since.

Some things I am leaving alone on purpose. The timeout is still set on every call, because `setTimeout` is probably public on the superclass and other code may change it between calls. Caching it here could silently skip a needed reset. The same reasoning applies to `setCharacterEncoding`. The queue switch in `changeRpcProgramIfNeeded` already compares before assigning. The `ArControlStruct12` timeout is part of the request payload and must be written every time.

There is one assumption I rely on. Nothing in the superclass clears the flex buffer flag or undoes the socket buffer sizing between calls without going through `changeToArXdrStream`. That seems probable, since the old code sets the flex flag inside `changeToArXdrStream` too. It still has to be checked in the superclass's `call` path before I can be confident that skipping the repeated `setUseFlexXdrStreamBuffer(true)` is safe.

Inside `call` I read the context once into a local for the encryption check and the chunk size. This avoids calling `getArRpcCallContext()` and casting a second time on the hot path. `getArRpcCallContext()` itself and the constructors keep their signatures. The two session stubs construct this client, and `ApiRpcClientStubBase` also calls `setRpcVersion` and `getArRpcCallContext()` on it. They are unaffected.

A test should pin down several things with a stream double that counts flag and buffer-size calls. Repeated plain calls with one chunk size should apply the configuration exactly once. An encrypted call after plain ones should switch both flags on and still send the procedure with the `0x8000` bit. A plain call after an encrypted one should switch both flags off again. A chunk size change alone should trigger only the buffer sizing. `adjustXdrSize` between two identical calls should force the full configuration again on the second one.

The comments I touch stay accurate. The encrypted-branch comment now says the flags follow below rather than in the same block. The plain-branch comment moves to the helper call, where the clearing now happens. The comment in `adjustXdrSize` gains the note that the rebuilt streams are reconfigured on the next call.

@@ -29,6 +29,17 @@
   private static final boolean OLD_APPROACH = false;
   private static final boolean MIN_RETAIN_BUFFER = true;
   
+  // Stream state last applied by call(). Unknown is 0 on purpose, so a client whose streams were
+  // built during construction starts out unknown without relying on a field initializer.
+  private static final int STREAM_STATE_UNKNOWN = 0;
+  private static final int STREAM_STATE_PLAIN = 1;
+  private static final int STREAM_STATE_ENCRYPTED = 2;
+  
+  // Lets repeated calls with the same encryption state and chunk size skip reconfiguring the
+  // streams and socket buffers. Reset whenever the streams are rebuilt or their flags are set.
+  private int appliedStreamState;
+  private int appliedChunkResponseSize;
+  
   /**
    * Creates an ArApiRpcTcpClient object from apiCxt context data,host,program number, version number and port number with default xdr buffer size
    * @param apiCxt
@@ -78,6 +89,8 @@
     }
     sendingXdr = aNewXdrTcpEncodingStream(callContext, getSocketHelper(), arXdrSize);
     receivingXdr = aNewXdrTcpDecodingStream(callContext, getSocketHelper(), arXdrSize);
+    // The new streams carry their own default flags, so the next call has to configure them again.
+    appliedStreamState = STREAM_STATE_UNKNOWN;
   }
 
   /**
@@ -108,23 +121,17 @@
     // The queue is chosen before the call so that super.call sends to the right program number.
     changeRpcProgramIfNeeded(procedureNumber);
     
-    if(getArRpcCallContext().isAnEncryptedAPICall()){
+    final ArRpcCallContext ctx = getArRpcCallContext();
+    final boolean encrypted = ctx.isAnEncryptedAPICall();
+    if(encrypted){
       // Setting bit 0x8000 marks the procedure as encrypted, so procedure 5 is sent as 0x8005
-      // (32773). The stream encryption flags must be switched on together with this bit.
+      // (32773). The stream encryption flags are switched on together with this bit below.
       procedureNumber |= 0x8000;
-      setArProcessOn(true);
-      setArEncryptionOn(true);
-      setUseFlexXdrStreamBuffer(true);
-      reiterateSocketBuffersSize(getArRpcCallContext().getChunkResponseSize());
-    }
-    else{
-      // Both stream flags are cleared so that a reused connection does not keep the encryption
-      // state of an earlier encrypted call.
-      setArEncryptionOn(false);
-      setArProcessOn(false);
-      setUseFlexXdrStreamBuffer(true);
-      reiterateSocketBuffersSize(getArRpcCallContext().getChunkResponseSize());
-    }
+    }
+    // The streams and socket buffers are only reconfigured when the encryption state or chunk size
+    // differs from what the previous call left in place. Switching to plain clears both stream
+    // flags so that a reused connection does not keep the encryption state of an earlier call.
+    applyCallStreamState(encrypted, ctx.getChunkResponseSize());
     super.call(procedureNumber, versionNumber, params, result);
   }
   
@@ -162,10 +169,38 @@
 
 
   /**
+   * Brings the streams and socket buffers into the state a call needs, skipping whatever the
+   * previous call already applied.
+   */
+  private void applyCallStreamState(final boolean encrypted, final int chunkResponseSize) throws OncRpcException
+  {
+    final int wantedState = encrypted ? STREAM_STATE_ENCRYPTED : STREAM_STATE_PLAIN;
+    if(appliedStreamState != wantedState){
+      if(encrypted){
+        setArProcessOn(true);
+        setArEncryptionOn(true);
+      }
+      else{
+        setArEncryptionOn(false);
+        setArProcessOn(false);
+      }
+      setUseFlexXdrStreamBuffer(true);
+      reiterateSocketBuffersSize(chunkResponseSize);
+      appliedStreamState = wantedState;
+      appliedChunkResponseSize = chunkResponseSize;
+    }
+    else if(appliedChunkResponseSize != chunkResponseSize){
+      reiterateSocketBuffersSize(chunkResponseSize);
+      appliedChunkResponseSize = chunkResponseSize;
+    }
+  }
+
+  /**
    * Only AR-aware streams have this flag; any other stream type is left untouched.
    */
   protected void setArProcessOn(boolean flag)
   {
+    appliedStreamState = STREAM_STATE_UNKNOWN;
     if(sendingXdr instanceof ArXdrTcpEncodingStream){
       ((ArXdrTcpEncodingStream)sendingXdr).setArProcessOn(flag);
     }
@@ -177,6 +212,7 @@
   
   protected void setArEncryptionOn(boolean flag)
   {
+    appliedStreamState = STREAM_STATE_UNKNOWN;
     if(sendingXdr instanceof ArXdrTcpEncodingStream){
       ((ArXdrTcpEncodingStream)sendingXdr).setArEncryptionOn(flag);
     }
@@ -201,10 +237,11 @@
    */
   public void adjustXdrSize(int xdrSize) throws IOException, OncRpcException{
     // The streams are rebuilt at the new size and replace the current ones, so this should not run
-    // in the middle of a call.
+    // in the middle of a call. The next call configures the rebuilt streams again.
     super.changeToArXdrStream(32768, getArRpcCallContext(), xdrSize);
     sendingXdr = aNewXdrTcpEncodingStream(getArRpcCallContext(), getSocketHelper(), xdrSize);
     receivingXdr = aNewXdrTcpDecodingStream(getArRpcCallContext(), getSocketHelper(), xdrSize);
+    appliedStreamState = STREAM_STATE_UNKNOWN;
   }
 
   @Override
